RawPuzzle only parses lines that are perfectly regular. The first line sets the column count, so a later line with more tokens throws ArrayIndexOutOfBoundsException. A line with fewer tokens leaves '\0' cells, and these are read as letters, so bogus words such as "DOG\0" get produced. A doubled, leading or stray space makes an empty token, and that throws StringIndexOutOfBoundsException. Hand-typed puzzle files hit all of these easily. Ragged lines should be padded with empty cells, extra spaces should be ignored, and well-formed input should parse exactly as it does today.

The parser in createContent takes the column count from lines.get(0).split(" ").length and sizes the whole grid by that one number. It then copies each line's tokens into the grid, bottom-up. The loop over a row runs to tokens.length, the length of that row's own tokens, and not to columnCount. So each row is only as good as its match with the first line.

Three failures follow from this. If a later line has more tokens than the first, grid[rowIndex][j] runs past the end of the row and throws ArrayIndexOutOfBoundsException. If a line has fewer tokens, the cells past its end keep the default char value '\0'. The header comment says '_' is what marks an empty cell, so '\0' is probably taken as part of a letter run by findWords. Third, split(" ") gives an empty string for a doubled or leading space, and charAt(0) on that empty token throws StringIndexOutOfBoundsException.

Here is a concrete case, with lines "C A T S" then "D O G". Today columnCount is 4. The last line fills grid[0] with D, O, G, and grid[0][3] stays '\0'. The row text then reads "DOG" followed by a NUL with no underscore, so the horizontal word comes out as four characters, with a CharCell holding '\0' at column 14. The toString output prints that NUL too. In reversed order, "D O G" then "C A T S", the first line gives columnCount 3, and copying "C A T S" into grid[0] fails at j=3. With "C  A T" the second token is empty and parsing stops at once.

I want the widest line to decide the width, with every missing cell written as '_'. To do that, every line has to be tokenised before the grid is allocated. So I gather the token arrays in one pass, keep a running Math.max of their lengths, and then fill the grid in a second pass. The bottom-up order stays the same. The inner loop now runs to columnCount, and it writes either the token's first character or '_' when j is past the end of that row. Under the new lines, both examples give grid rows "C A T S" and "D O G _". The bottom row's horizontal text becomes "DOG_", so the word is plain "DOG". The vertical pass is fine too: the fourth column's run is "S_", which is too short to be a word.

Another option would be to throw a clear exception on ragged input. But the file already has a meaning for an empty cell, and a short line is most naturally read as a row whose trailing cells are empty. I could also pad with '\0' and teach findWords to split on it as well. That would spread the problem into the word search and into toString, and leave an invisible character in getGrid() for other code to trip over. Normalising at parse time keeps the grid clean for every reader.

For tokenising I use a small private helper. It trims the line and splits on runs of spaces with " +". A blank line gives no tokens at all and so becomes a row of empty cells, instead of failing on charAt(0). I keep splitting on spaces, not on all whitespace, because the format is documented as space-separated. Splitting on whitespace as well could turn a tab inside a token into an extra cell. trim() does also strip a trailing carriage return, which is harmless because only the first character of each token is used.

Well-formed input is unaffected. Splitting "A B C" with " +" after trimming gives the same tokens as split(" "). When every line has the same width, columnCount equals the old value and no padding happens. One thing stays: an empty list still leaves the grid with no rows, so the non-empty precondition remains and the constructor Javadoc should still say so. Its reason changes, though, and both that Javadoc and the header comment now state that the widest line sets the width and shorter lines are padded. Callers of getGrid() and toString() will see '_' where they used to see '\0' on short rows, which is the point.

A test should cover the "C A T S" / "D O G" pair in both orders. It should assert that getWords() gives exactly "CATS" and "DOG", with no NUL in any word, and that getGrid()[0][3] is '_'. Another case should feed "C  A T" and a line with a leading space, and check that both parse into three cells. A last check should confirm that a regular puzzle gives the same word list as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a block of text lines into a char grid and a list of Words that share CharCells. Each
  * line holds space-separated tokens whose first character fills one cell, and '_' marks an empty
- * cell. Grid row 0 is the last line, so row indexes rise upward. findWords scans rows and then
- * columns for letter runs of three or more. It makes one CharCell per position and reuses it where
- * a horizontal and a vertical word cross, adding 12 to rows and 11 to columns.
+ * cell. Extra spaces are ignored, the widest line sets the column count and shorter lines are
+ * padded with empty cells. Grid row 0 is the last line, so row indexes rise upward. findWords
+ * scans rows and then columns for letter runs of three or more. It makes one CharCell per
+ * position and reuses it where a horizontal and a vertical word cross, adding 12 to rows and 11
+ * to columns.
  */
 package uk.co.almevel.puzzle.mws.entities;
 
@@ -20,8 +22,8 @@
 	private Map<String, CharCell> charCells = new HashMap<String, CharCell>();
 	
 	/**
-	 * The list is kept as given and all parsing happens here; lines must be non-empty because the
-	 * first line sets the column count.
+	 * The list is kept as given and all parsing happens here; lines must be non-empty. The widest
+	 * line sets the column count and shorter lines are padded with empty cells.
 	 */
 	public RawPuzzle(List<String> lines) {
 		this.lines = lines;
@@ -29,20 +31,40 @@
 	}
 	
 	private void createContent() {
+		// Tokenise every line first so that the widest one can set the column count.
+		List<String[]> rows = new ArrayList<String[]>();
+		int columnCount = 0;
+		for(String line : lines) {
+			String[] tokens = tokenise(line);
+			rows.add(tokens);
+			columnCount = Math.max(columnCount, tokens.length);
+		}
+		grid = new char[lines.size()][columnCount];
 		int rowIndex = 0;
-		int columnCount = lines.get(0).split(" ").length;
-		grid = new char[lines.size()][columnCount];
 		// Lines are stored bottom-up: with three lines, the last goes to grid[0] and the first to
 		// grid[2].
-		for(int i=lines.size()-1; i>=0; i--) {
-			String line = lines.get(i);
-			String[] tokens = line.split(" ");
-			for(int j=0; j<tokens.length; j++) {
-				grid[rowIndex][j] = tokens[j].charAt(0);
+		for(int i=rows.size()-1; i>=0; i--) {
+			String[] tokens = rows.get(i);
+			for(int j=0; j<columnCount; j++) {
+				// Cells past the end of a short line would otherwise stay '\0', which is not '_'
+				// and would be read as a letter.
+				grid[rowIndex][j] = j < tokens.length ? tokens[j].charAt(0) : '_';
 			}
 			rowIndex++;
 		}
 		findWords();
+	}
+	
+	/**
+	 * Splits a line into cell tokens. Leading, trailing and repeated spaces are ignored, so no
+	 * token is ever empty, and a blank line gives no tokens at all.
+	 */
+	private String[] tokenise(String line) {
+		String trimmed = line.trim();
+		if(trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split(" +");
 	}
 	
 	private void findWords() {
